When a user types a file name without an extension into a chooser that uses one of these filters, nothing supplies the extension the filter stands for. Every caller that wants it has to walk the extension list itself and decide which entry is the default. The filter also cannot say which of its extensions a file actually matched. The filter should be able to report the extension a file matches and give back a file name completed with its default extension. Names that already match, folders and the all-files filter must be left alone.

The filter keeps a list of extensions, each normalised by `setExtensions` to start with a dot. `accept` lower-cases the file name and checks it against each lower-cased extension with `endsWith`. The answer is only a yes or a no. The list is exposed through `getExtensions` as a bare `Iterable<String>`, and that is all a caller can get. The program already has a chooser that checks whether the selected filter is an `ExtensionFileFilter` and then loops over `getExtensions()`. That is very probably how it completes a typed name, and every other save path would have to repeat the same loop.

The gap is that the filter is the only place that knows how its extensions compare against a name: case-insensitively, by suffix, after normalisation. It still offers no way to reuse that comparison. A caller that wants to know which extension matched, or whether a name needs one appended, has to copy the lowercasing and suffix rules and hope they stay in step with `accept`. I want the filter itself to answer both questions.

I will add three small public methods and keep everything that exists today unchanged. `getMatchingExtension(File)` returns the listed extension that the name ends with, or null. When several match, it returns the longest, so a filter holding ".gz" and ".tar.gz" reports ".tar.gz" for "backup.tar.gz". Short-circuiting on the first hit would make the answer depend on the order the user typed the extensions in. `getDefaultExtension()` returns the first extension, or null when the list is empty. `withExtension(File)` returns the file itself when it is a folder, when the filter has no extensions, or when the name already matches. Otherwise it returns a file in the same parent with the default extension appended.

`accept` will be rewritten in terms of `getMatchingExtension`. This keeps the two views of a match from drifting apart. Its logic stays exactly as it was: a directory or an empty list still returns true before any name is looked at, and otherwise the result is true exactly when some extension is a case-insensitive suffix of the name. Because the refactor preserves that, the filters built by `create`, `createWide`, the typed-extension filter and the many resource-driven constructions keep accepting the same files.

Making the first extension the default is the natural choice in this code. `setExtensions` preserves input order, and `create` for a single language builds from that language's own extension string, which probably lists its main extension first. I will say so in the comment on `setExtensions`, so that people writing extension strings know the order now carries meaning. Picking the shortest or the alphabetically first extension would ignore an order the user or the language definition already chose.

Edge cases come next. A name that ends in one or more dots, such as "report.", would otherwise become "report..txt". I strip trailing dots before appending, so the result is "report.txt". A name made only of dots would be stripped to nothing and become just the extension. That is odd but harmless, and such names are almost always directories, which return early anyway. A file with no parent, as with a bare typed name, goes through `new File((File) null, child)`, which behaves like `new File(child)`, so the parent is kept as it was. The all-files filter has an empty list, so `getDefaultExtension` is null and `withExtension` hands the file back untouched. That matches its accept-everything meaning. The check `isDirectory` looks at the disk, so a not-yet-existing file with a typed name is treated as a file, which is what a save dialog needs.

Two examples show the difference. Take a filter built from "*.txt; log", whose list is ".txt" and ".log". For the file "notes", `accept` returns false today, and no part of the filter can produce a completed name. With the new methods, `getMatchingExtension` returns null and `withExtension` gives "notes.txt" in the same folder. For "notes.LOG", `accept` returns true both before and after. Now `getMatchingExtension` also says ".log", with the listed spelling rather than the typed case, and `withExtension` returns the same file object.

Nothing else in the class has to change. `create`, `createWide` and `getFilter` build filters as before. The class comment gains a sentence about completing names, so that it still describes everything the type does. The existing loop in the chooser can later move onto `withExtension`, but that belongs to another class and is not needed for this one to be correct.

A test should pin down a few things. `accept` should still give the same answers for folders, for an empty list, and for mixed-case names. `getMatchingExtension` should prefer the longest suffix when ".gz" and ".tar.gz" are both present. `withExtension` should append the first listed extension, leave a matching name or an all-files filter alone, collapse trailing dots, and keep the parent folder of the original file.

@@ -7,7 +7,10 @@
 
 import javax.swing.filechooser.FileFilter;
 
-/** Accepts folders and files with one of its extensions; no extensions accepts all files. */
+/**
+ * Accepts folders and files with one of its extensions; no extensions accepts all files.
+ * It can also tell which extension a file matches and complete a typed name with its first extension.
+ */
 public class ExtensionFileFilter extends FileFilter {
    private final List<String> extensions = new ArrayList<>();
    private final String description;
@@ -17,7 +20,10 @@
       setExtensions(extensions);
    }
 
-   /** Takes extensions separated by blanks, commas or semicolons, with or without "*" and ".". */
+   /**
+    * Takes extensions separated by blanks, commas or semicolons, with or without "*" and ".".
+    * The first one is the default that completes names without any of the extensions.
+    */
    public void setExtensions(String text) {
       extensions.clear();
       for (String part : text.split("[\\s,;]+")) {
@@ -32,23 +38,50 @@
       return extensions;
    }
 
+   /** The first extension, used to complete typed names; null when the filter accepts all files. */
+   public String getDefaultExtension() {
+      return extensions.isEmpty() ? null : extensions.get(0);
+   }
+
    @Override
    public boolean accept(File file) {
       if (file.isDirectory() || extensions.isEmpty()) {
          return true;
       }
+      return getMatchingExtension(file) != null;
+   }
+
+   /** The longest of the extensions the file name ends with, ignoring case; null if none does. */
+   public String getMatchingExtension(File file) {
       String name = file.getName().toLowerCase(Locale.ROOT);
+      String match = null;
       for (String extension : extensions) {
-         if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
-            return true;
+         if (name.endsWith(extension.toLowerCase(Locale.ROOT))
+               && (match == null || extension.length() > match.length())) {
+            match = extension;
          }
       }
-      return false;
+      return match;
    }
 
    @Override
    public String getDescription() {
       return description;
+   }
+
+   /**
+    * The file itself if it is a folder, the filter accepts all files or its name has one of the extensions;
+    * otherwise the file in the same folder with trailing dots dropped and the first extension appended.
+    */
+   public File withExtension(File file) {
+      if (file.isDirectory() || extensions.isEmpty() || getMatchingExtension(file) != null) {
+         return file;
+      }
+      String name = file.getName();
+      while (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      return new File(file.getParentFile(), name + extensions.get(0));
    }
 
    /** The filter of a language's files by its slot; -1 all files, -2 the files of every language. */
